The contact-request tests cover passing a request only with the intimacy switch turned on. The ordinary pass, where the switch is left alone and the stored request should not be marked intimate, is never exercised. Add a case that checks that path end to end.

Today passARequestAsIntimate opens the fixture request from 豆豆爸爸 and taps tstb_switch before tv_through. It then checks that the stored row with friendId 701 has friendState PASS and isIntimacy true, and hands the detail's result back to the list. Nothing checks a pass without that tap. If the detail screen sent isIntimacy as true regardless of the switch, or ignored it, no test would notice. The comment "Turning the switch on is what stores isIntimacy as true" states a behaviour that has only been tested from one side.

I want a second pass test that skips the switch. It should expect the same toast "已通过请求", friendState PASS, and isIntimacy false, and then see the list show "已通过" after the result is delivered. Handing the result to the list takes a long shadowOf(requests).receiveResult(...getNextStartedActivityForResult().intent, RESULT_OK, ...getResultIntent()) call. Rather than copy it, I move it into a small helper next to openTheRequest and call that helper from both pass tests. The comment in openTheRequest names passARequestAsIntimate as the one that later takes the pending for-result request. Once the helper does that, the comment must name the helper, or it would be false. I leave rejectARequest as it is, since the list's look after a rejection is not something these lines pin down.

Take the fixture request 701. With the switch tapped, the stored row reads PASS and isIntimacy true, as before. With the switch left at its default, the new case expects PASS and isIntimacy false. The switch probably starts off, since the existing test has to tap it to get true. The new case also relies on the server storing isIntimacy as an explicit false, so that getAsBoolean has a value to read. I still have to check that against the stub store.

The existing assertions stay exactly as strict. Only the delivery call moves into the helper, so the order of steps in passARequestAsIntimate is the same as before.

@@ -56,12 +56,18 @@
         waitFor("the request", () -> screenText(requests).contains("豆豆爸爸"));
         assertTrue(screenText(requests).contains("待验证"));
         tapAfterGuard(row((RecyclerView) requests.findViewById(R.id.pre_recycler_view), "豆豆爸爸"));
-        // peek leaves the for-result request pending, so passARequestAsIntimate can later take it
+        // peek leaves the for-result request pending, so deliverAnswer can later take it
         // with getNextStartedActivityForResult and deliver the answer.
         Intent intent = Shadows.shadowOf(requests).peekNextStartedActivityForResult().intent;
         ValidationDetailActivity detail = Robolectric.buildActivity(ValidationDetailActivity.class, intent).setup().get();
         assertTrue(screenText(detail).contains("豆豆爸爸"));
         return detail;
+    }
+
+    /** Delivering the detail's result to the list is what makes the list refresh. */
+    private void deliverAnswer(ValidationDetailActivity detail) {
+        Shadows.shadowOf(requests).receiveResult(Shadows.shadowOf(requests).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -79,8 +85,22 @@
 
         // Delivering the detail's result to the list is what makes the list refresh and show the
         // request as passed.
-        Shadows.shadowOf(requests).receiveResult(Shadows.shadowOf(requests).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
+        deliverAnswer(detail);
+        waitFor("the list to show it passed", () -> screenText(requests).contains("已通过"));
+    }
+
+    @Test
+    public void passARequestWithoutIntimacy() throws Exception {
+        ValidationDetailActivity detail = openTheRequest();
+        // The switch is left as it is, so the contact is passed as an ordinary one.
+        tapAfterGuard(detail.findViewById(R.id.tv_through));
+        waitFor("the answer", detail::isFinishing);
+        assertEquals("已通过请求", toast());
+        JsonObject request = server.store().find("contactRequests", "friendId", 701L);
+        assertEquals("PASS", request.get("friendState").getAsString());
+        assertFalse(request.get("isIntimacy").getAsBoolean());
+
+        deliverAnswer(detail);
         waitFor("the list to show it passed", () -> screenText(requests).contains("已通过"));
     }
 
